The introduction dialog can only be paged by touch or by moving focus to its on-screen buttons. The system Back key closes it from any page, so a user who wants to reread the previous page loses the whole introduction. Keyboard and game controller users need direct paging. Back should return to the previous page and close the dialog only from the first one. Page Up/Down and the shoulder buttons should turn pages, following right-to-left layouts for the shoulders, and Home/End should jump to the ends. Focus must not get lost when a focused button disappears.

The dialog pages through a ViewPager2, and the ways to move it are swipes, tabs and the on-screen buttons. Its click listeners cover those buttons, but nothing in these lines handles a key event. Every key therefore goes to the default behaviour of the dialog and its views. For Back, that default is to cancel the dialog, whatever page is showing.

That is awkward for a paged introduction which has its own back button. Suppose the pager is at position 2 and the user presses the system Back key to reread the previous page. Today the dialog closes. The on-screen back button, by contrast, runs `pager.currentItem--` and lands on position 1. The two should agree while there is a previous page, and Back should keep closing the dialog at position 0.

Keyboard and controller users have a second gap. They can probably reach the buttons by moving focus, but they have no direct way to turn a page. Page Up and Page Down are the natural keyboard keys for this, Home and End suit the two ends, and the L1 and R1 shoulder buttons are the common controller equivalent.

I deliberately leave the arrow keys and the directional pad alone. Android uses the same key codes for both, and it uses them to move focus between views. If left and right turned pages, a controller user could no longer travel sideways between back and next. Those keys therefore map to no page, and the handler returns false for them.

The place to catch these keys is `setOnKeyListener` on the dialog. A key listener on the pager itself would only fire while the pager has focus, and focus often sits on one of the buttons. The dialog's listener is asked before the views, so it works wherever focus is. I attach it in the same place as the click listeners, where `pager` is already a local value.

I split the work in two. `targetPageForKey` answers which page a key leads to, or null when the key is not for paging. `onDialogKey` decides when to act and what to consume. A null target returns false, which leaves the key to the dialog. This keeps closing from the first page on the default route: at position 0, Back gives null, and the dialog handles the key as it does now. I do not need to call `dismiss()` myself.

The page turns on `ACTION_UP`, while the matching press is consumed as well. Back conventionally acts on release, and a held key sends repeated presses, so acting on release gives one page per press. Take Back at position 2 with three items. The press finds target 1 and returns true without moving, then the release finds target 1 again and sets `currentItem` to 1. A release that the system marks as cancelled is consumed but moves nothing.

Consuming the press also matters for closing. The dialog only reacts to a Back release when it has tracked the press. If the user presses Back at position 1 and somehow swipes to position 0 before letting go, the release falls through to the dialog. The dialog never saw the press, so it should stay open, which is the safer result.

The bounds come from the adapter's `itemCount` and not from a fixed number. With three items, `last` is 2. R1 at position 2 in a left-to-right layout computes 3, and `coerceIn` brings that back to 2, so the pager stays where it is. Page Up at position 0 computes -1 and becomes 0. If the adapter is ever empty, `last` is held at 0, so the range passed to `coerceIn` remains valid.

The shoulder buttons need care in right-to-left layouts. ViewPager2 lays its pages out from right to left there, so the page on the left is the following one. L1 at position 0 therefore gives 1 in a right-to-left layout and stays at 0 in a left-to-right one. Page Up and Page Down mean previous and next in reading order, so they ignore the layout direction, and so do Home and End.

Paging without touch makes a focus problem more visible. `handleButtonVisibilityByPage` hides next at position 2 and hides back on the first page. When the hidden button has focus, Android takes the focus away and may hand it to any other focusable view, which could even be the close button. A user who keeps confirming next could then close the dialog by accident.

So I record which of the three buttons is focused before any visibility changes, because afterwards the information is gone. Once the branch has run, a focused button that is no longer visible passes its focus on: to next if next is visible, otherwise to done. If next has focus while the pager moves from 1 to 2, next becomes `GONE` and done receives focus. If back has focus on arrival at 0, next receives it. When none of these buttons has focus, as is usual with touch, nothing moves. A position that matches no branch hides nothing, so it moves no focus either.

Two things still have to be checked elsewhere. A dialog holds a single key listener, so I need to confirm that `NetflixDialogFragment` does not install its own. If the app opts into the newer back callbacks on recent Android versions, Back may not arrive as a key event, and it would then close the dialog as it does today. The other keys would be unaffected. `IdentityFragment` creates the dialog through `newInstance(avatarUrl, profileName)`, and that call needs no change.

A test should send press and release pairs to the dialog. It should pin down that Back goes from 2 to 1 to 0 and that only the next Back closes the dialog. It should also check that a press alone moves nothing, that R1 on the last page stays there, that L1 and R1 swap in a right-to-left layout, and that End followed by Home visits both ends. For focus, the cases to cover are next handing over to done on the last page and back handing over to next on the first.

@@ -2,7 +2,9 @@
  * Shows a paged introduction dialog whose back, next and done buttons and tab indicators follow a
  * ViewPager2, and logs a presentation session while it is visible. onCreateView inflates the
  * binding. onViewCreated then attaches the adapter, page-change callback, click listeners and tab
- * mediator, and each page change updates which buttons show. The binding lives from onCreateView
+ * mediator, and each page change updates which buttons show. A key listener on the dialog turns
+ * pages from a keyboard or game controller, and makes the system Back key step back through the
+ * pages before it closes the dialog. The binding lives from onCreateView
  * to onDestroyView, and the logging session lives from onStart to onStop. On tablets or in
  * landscape, onActivityCreated narrows the dialog to a share of the screen width.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 
 /**
  * Paged dialog that introduces the public handle, with back, next, done and close buttons.
+ *
+ * Besides swipes, tabs and buttons, these keys turn its pages:
+ * - Back goes to the previous page, and closes the dialog from the first page.
+ * - Page Up and Page Down go to the previous and next page.
+ * - The L1 and R1 shoulder buttons go to the page on the left and on the right.
+ * - Home and End go to the first and last page.
  */
 class InterstitialDialogFragment : NetflixDialogFragment() {
     /**
@@ -101,7 +110,7 @@
 
         pager.adapter = adapter
         // Button visibility is driven only by this callback, so every page change, whether by
-        // swipe, button or tab, refreshes it.
+        // swipe, button, tab or key, refreshes it.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -129,6 +138,12 @@
             onCloseClicked(this, it);
         }
 
+        // The dialog asks this listener before any view sees the key, so paging works no matter
+        // which button or page content has focus.
+        getDialog()?.setOnKeyListener { _, _, event ->
+            onDialogKey(pager, event)
+        }
+
         val tabLayout = binding!!.interstitialTabLayout;
         // The mediator creates one tab per adapter item, calls configureTab for each, and keeps
         // tab selection and pager position in sync.
@@ -139,6 +154,13 @@
         val next = binding!!.nextButton
         val back = binding!!.backButton
         val done = binding!!.doneButton
+        // Read before any visibility changes, because hiding a focused view takes its focus away.
+        val focused: View? = when {
+            next.isFocused -> next
+            back.isFocused -> back
+            done.isFocused -> done
+            else -> null
+        }
         // Positions other than 0, 1 and 2 match no branch and leave the buttons as they were.
         // Hiding back on the first page and next on the last keeps the buttons from stepping
         // outside that range.
@@ -158,6 +180,14 @@
                 next.visibility = View.GONE
                 done.visibility = View.VISIBLE
             }
+        }
+
+        // Hand focus on when the focused button has just been hidden, so that keyboard and
+        // controller users stay on the button that leads forward instead of landing on an
+        // arbitrary view such as the close button.
+        if (focused != null && focused.visibility != View.VISIBLE) {
+            val successor: View = if (next.visibility == View.VISIBLE) next else done
+            successor.requestFocus()
         }
     }
 
@@ -190,6 +220,49 @@
         pager.currentItem--;
     }
 
+    /**
+     * Turns the page for a paging key and returns whether the event is consumed. Keys that do not
+     * page, including Back on the first page, return false and keep their default behaviour.
+     */
+    private fun onDialogKey(pager: ViewPager2, event: KeyEvent): Boolean {
+        val target = targetPageForKey(pager, event.keyCode) ?: return false
+        // The page turns on release, so holding a key down moves one page only. The press is
+        // consumed too; otherwise the dialog would track a Back press and could close on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.currentItem = target
+        }
+        return true
+    }
+
+    /**
+     * Returns the page that the key leads to from the current one, limited to the existing pages,
+     * or null when the key does not page.
+     */
+    private fun targetPageForKey(pager: ViewPager2, keyCode: Int): Int? {
+        val current = pager.currentItem
+        val last = ((pager.adapter?.itemCount ?: 0) - 1).coerceAtLeast(0)
+        // In a right-to-left layout the next page lies to the left of the current one.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                // Nothing to step back to, so the dialog handles the key and closes.
+                if (current == 0) {
+                    return null
+                }
+                current - 1
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_BUTTON_L1 -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_BUTTON_R1 -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            // Arrow and directional pad keys end up here, since they move focus between buttons.
+            else -> return null
+        }
+        return target.coerceIn(0, last)
+    }
+
     private fun onCloseClicked(fragment: InterstitialDialogFragment, view: View) {
         // Dismissing tears the dialog down, which reaches onStop where the logging session is
         // ended. Close and done behave identically.
